When the card image list has no image for a position being bound, the cell is left as it was. A recycled cell can then show another card's picture, and even its selected mark, in a place where no image exists. Such a cell should appear blank, unselected and not tappable, and should look normal again once it gets a real image, so users never choose from a misleading picture.

onBindViewHolder looks up the image with CollectionsKt.getOrNull and does all of its work inside the branch where the result is not null. There is no other branch, so a null result means the method returns without touching the views. In a RecyclerView the holder is often a recycled one, so "untouched" means it keeps the drawable and the selected state of whatever it displayed before. The comment above the lookup admits this for a position outside items. A null entry inside the list ends the same way, because getOrNull gives null for that too.

Take selectedImageId 7 and a three-entry list whose last entry is null, and suppose the holder given to position 2 last displayed image 7. With the present lines the lookup yields null, nothing runs, and position 2 still shows the picture of card 7 with its selected mark, possibly next to the real one. With the new lines the picture is removed, setSelected(false) is called and the cell becomes invisible. If that holder is later bound to an image with id 9, it is made visible, the small image of 9 is loaded, and selected is false because 9 is not 7.

Clearing the drawable alone is the obvious smaller fix, but I don't think it is enough. ImageLoader.load probably finishes asynchronously, so a load begun for the previous image could still deliver its picture after I clear the view. Hiding the whole item view covers that, and an invisible view receives no touches either, so the blank cell cannot be tapped. I choose INVISIBLE over GONE because the cell then keeps its measured space and the neighbouring cells stay where they are. I still clear the picture and the selection, so that the holder carries nothing stale into its next bind.

Hiding brings one obligation: every successful bind has to set the view visible again, otherwise a holder that was once empty would stay hidden after being reused. Both paths also need the binding and the image view, so those are fetched before the lookup, and an early return for the missing image keeps the normal path flat. For a real image the load arguments and the id comparison are the same as now. Callers such as EditCardStateObserver assign items directly, and that keeps working because the field is not involved. The class comment describes what binding does, so it should mention the empty case as well.

A test should bind one holder to a selected image and then to a position with no image, and check that the drawable is null, the selected state is false and the item view is invisible. It should cover both a null entry and a position past the end of the list. Binding the same holder to a real image afterwards should make it visible again, with the selection following the id comparison.

@@ -2,8 +2,9 @@
  * Shows a list of card images in a RecyclerView and marks the one whose id equals selectedImageId.
  * onCreateViewHolder inflates one cell, checks that both required child views exist, wraps them in
  * a CardImageViewHolder and attaches a click listener. onBindViewHolder loads the item's small
- * image into the cell and sets the cell's selected state. Callers replace items or selectedImageId
- * from outside and then call notifyDataSetChanged or refresh so the cells redraw.
+ * image into the cell and sets the cell's selected state, or empties and hides the cell when the
+ * position has no image. Callers replace items or selectedImageId from outside and then call
+ * notifyDataSetChanged or refresh so the cells redraw.
  */
 package app.finance.editcard;
 
@@ -95,20 +96,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final CardImageViewHolder holder = (CardImageViewHolder) viewHolder;
-        // getOrNull returns null for a position outside items. In that case the cell is left
-        // untouched and may still show what it was last bound to.
+        final MultiLayoutBinding binding = holder.binding;
+        final ShapeableImageView imgCard = (ShapeableImageView) binding.extra;
+        Intrinsics.checkNotNullExpressionValue(imgCard, "imgCard");
+        // getOrNull returns null for a position outside items and for a null entry in it.
         final PaymentCardImage image = (PaymentCardImage) CollectionsKt.getOrNull(this.items, position);
-        if (image != null) {
-            final MultiLayoutBinding binding = holder.binding;
-            final ShapeableImageView imgCard = (ShapeableImageView) binding.extra;
-            Intrinsics.checkNotNullExpressionValue(imgCard, "imgCard");
-            final CardImageAdapter adapter = holder.adapter;
-            ImageLoader.load(imgCard, image.getSmall(), adapter.crossfade, false);
-            // For example, with selectedImageId 7 only the cell whose image id is 7 is selected.
-            // Every other cell is explicitly unselected, which clears state left over from
-            // recycling.
-            final boolean selected = image.getId() == adapter.selectedImageId;
-            binding.primaryView.setSelected(selected);
+        if (image == null) {
+            // A recycled cell still holds what it was last bound to, so it is emptied. Hiding it
+            // also blocks taps and covers an earlier image load that finishes late.
+            imgCard.setImageDrawable(null);
+            binding.primaryView.setSelected(false);
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The cell may have been hidden by an earlier bind without an image.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        final CardImageAdapter adapter = holder.adapter;
+        ImageLoader.load(imgCard, image.getSmall(), adapter.crossfade, false);
+        // For example, with selectedImageId 7 only the cell whose image id is 7 is selected.
+        // Every other cell is explicitly unselected, which clears state left over from
+        // recycling.
+        final boolean selected = image.getId() == adapter.selectedImageId;
+        binding.primaryView.setSelected(selected);
     }
 }
